The tab 2 brand list tests show that picking a category narrows the list, but nothing checks the way back. Nobody tests that picking "全部分类" after another category brings the full brand list back, resets the category label and moves the panel's marker. Nobody tests that a category pick stays marked after other filters are added on top of it either. Both are everyday paths for a user. A regression there would leave the list stuck on one category while the tests stay green. The tests should cover both paths.

Today `filtersListMatchingBrands` picks "酒店" from the category panel opened with `open(R.id.ll_hy)`. It checks that `tv_cat` reads "酒店", that `fl_hy` holds a single list and that the list shows only 悦途酒店. It then reopens the panel and compares the whole `choices(panel)` string, where brackets mark the current choice. Nothing ever picks "全部分类" again. `filtersCombineUntilNothingMatches` stacks the category, amount and region filters until the empty view shows. It never looks back at the category panel to see whether "餐饮" is still the marked choice once the other two filters are applied.

So the untested behaviour is undoing a filter. A user who narrows to 酒店 and then wants everything back taps "全部分类". That must rebuild the list with the unfiltered brands, put "全部分类" back in `tv_cat` and move the brackets. None of this follows from what the tests already check. The pick handler could treat "全部分类" specially and get it wrong, for example by keeping the old category in the request. The other gap is that a later amount or region pick might reset the category state. The list rows would not show that, because the combined filter already yields nothing.

To check the marker without restating all ten choices each time, I want a small helper, `marked`, that returns the text inside the brackets of `choices(panel)`. Comparing the full choice string, as the first test does, works once. Repeating the full ten-entry string in every new check would be brittle, and it would hide what each assertion is about. The helper finds the first '[' and the first ']' after it and returns what lies between. It is an instance method, because `choices` is called unqualified from instance code and may not be static. It asserts that both brackets were found, so a panel with no marked choice fails with a plain assertion instead of an out-of-range substring. For "全部分类 餐饮 [酒店] 教育 美容 母婴 家居 茶叶 休闲 推荐" it returns "酒店". For "[全部分类] 餐饮 酒店 …" it returns "全部分类".

The new test picks "酒店" and confirms through `count(list())` that the hotel list holds one row. It reopens the panel, expects `marked` to give "酒店", then picks "全部分类". After that the panel must be closed, `tv_cat` must read "全部分类", and `fl_hy` must again hold one list. That list must start with "红韵火锅\n餐饮,火锅\n30万\n蜀香串串\n", the same prefix the first test sees on a fresh tab. Its adapter must hold 10 items, which matches the first page size that `pagesRefreshesAndLabelsAmounts` asserts for the unfiltered list. Finally it reopens the panel and expects the marker back on "全部分类". It closes the panel through `v_hy_zz`, the same way the first test does, and checks with `assertPanel(false)` that the panel is hidden.

Using `list()` right after the pick is safe. A pick adds the new list as the last child of `fl_hy`, and `list()` waits on that last child until it has rows or shows its empty view. The wait cannot finish on the old hotel list by accident. The count of 10 is read once `list()` has returned. That is after rows appear, and the adapter size covers off-screen rows too.

In `filtersCombineUntilNothingMatches` I append a check after the empty view. It opens the category panel, expects `marked` to still be "餐饮" after the amount and region picks, and closes the panel via the overlay. `open` calls `list()` first, and `list()` accepts a list whose `ll_no_data` view is shown, so opening the panel over the empty list does not hang. I only reopen the category panel here. Its overlay close is already shown to work, while the amount and region panels are never closed by a tap on the overlay anywhere in these tests.

The header comment lists the helpers, so it gains a sentence about `marked`. No existing assertion is loosened. The first test keeps its full bracketed comparison, and the new checks only add to it.

@@ -4,7 +4,7 @@
  * so every lookup stays inside tab 2. list() waits for the newest list in fl_hy to finish loading.
  * open() and choose() call list() before touching a panel, because the panel's choices only arrive
  * with the first list. rows() and count() read one list by its shown texts and by its adapter
- * size.
+ * size. marked() reads which choice a panel shows in brackets, the current one.
  */
 package com.xl.ShuiYuYuan;
 
@@ -77,6 +77,16 @@
         pick(open(filter), choice);
     }
 
+    /** The choice that `panel` marks as current, the text between its brackets. */
+    private String marked(RecyclerView panel) {
+        String all = choices(panel);
+        int start = all.indexOf('[');
+        int end = all.indexOf(']', start);
+        // An open panel brackets its current choice, so both marks must be there.
+        assertTrue(start >= 0 && end > start);
+        return all.substring(start + 1, end);
+    }
+
     private void assertPanel(boolean shown) {
         // The choice grid rv_hy and the overlay v_hy_zz must show and hide together.
         assertEquals(shown, tab.findViewById(R.id.rv_hy).isShown());
@@ -123,6 +133,30 @@
         // Adding a region filter leaves no rows, so list() returns once the empty view shows.
         assertEquals("", rows(empty));
         assertTrue(empty.findViewById(R.id.ll_no_data).isShown());
+        // The category pick stays marked after the amount and region filters are added.
+        assertEquals("餐饮", marked(open(R.id.ll_hy)));
+        tab.findViewById(R.id.v_hy_zz).performClick();
+        assertPanel(false);
+    }
+
+    @Test
+    public void allCategoriesUndoesAPick() {
+        choose(R.id.ll_hy, "酒店");
+        assertEquals(1, count(list()));
+        RecyclerView panel = open(R.id.ll_hy);
+        assertEquals("酒店", marked(panel));
+        // Picking "全部分类" drops the category filter and brings back the unfiltered list.
+        pick(panel, "全部分类");
+        assertPanel(false);
+        assertEquals("全部分类", ((TextView) tab.findViewById(R.id.tv_cat)).getText().toString());
+        View all = list();
+        assertEquals(1, ((ViewGroup) tab.findViewById(R.id.fl_hy)).getChildCount());
+        assertTrue(rows(all).startsWith("红韵火锅\n餐饮,火锅\n30万\n蜀香串串\n"));
+        assertEquals(10, count(all));
+        // The marker moves back to "全部分类".
+        assertEquals("全部分类", marked(open(R.id.ll_hy)));
+        tab.findViewById(R.id.v_hy_zz).performClick();
+        assertPanel(false);
     }
 
     @Test
